The adapter that lets a composer re-run a canvas, a content screen or an item takes two bare ints in a confusing order: the changed flags first, the kind second. It also takes its content and callback as untyped objects. A swapped pair of ints or a wrong content type is not noticed when the lambda is built. It surfaces later as a ClassCastException deep inside recomposition, far from the mistake.

Callers need a way to build each of the three kinds without remembering the int order. Any mismatch between the kind and the content or callback should fail right away, at construction, with a message that says what was expected. Correct existing calls must keep working unchanged.

The class stores four values: `kind`, `content`, `callback` and `changedFlags`. Its `invoke` switches on `kind`. Case 0 casts the content to `Modifier2` and the callback to `Function1`, then calls `CanvasLayouts.Canvas`. Case 1 casts to `ContentModel` and `Function2` and calls `ContentScreens.ContentScreen`. Every other value casts to `ItemState` and `ItemAction` and calls `ItemComposables.Item`. In each case the stored flags are OR-ed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`.

The weak spot is the constructor. Its signature is `(int i, int changed, Object content, Function callback)`. The first int becomes `changedFlags` and the second becomes `kind`, and the parameter named `changed` is the one that is not the changed flags. The doc comment has to warn about this, which shows how easy the order is to get wrong.

Nothing is checked at construction. All casts happen only inside `invoke`, and that runs when the composer decides to recompose a scope. Any mistake therefore shows up late and out of context, as a bare ClassCastException that says nothing about which kind was chosen.

Here is a concrete case. `new ComposeDispatchLambda(6, 0, modifier, fn1)` is correct. It stores kind 0 and flags 6, and on invoke the canvas receives `updateChangedFlags(7)`. Now suppose the ints are swapped: `new ComposeDispatchLambda(0, 6, modifier, fn1)`. This builds without complaint with kind 6 and flags 0. Kind 6 falls into the default branch, so the first recomposition tries to cast the `Modifier2` to `ItemState` and throws a ClassCastException. After the change, the same call throws an IllegalArgumentException in the constructor. The message says kind 6 needs content of type `ItemState` and names the class it actually got.

I want to fix two things. First, callers should be able to state the kind by name rather than by position. Second, a mismatch should be reported where it is made. I could swap the constructor's parameter order or rename its parameters. Renaming is cosmetic, and swapping would silently break every existing call, because both arguments are ints and the compiler cannot help. So I keep the constructor exactly as it is and add three static factories: `forCanvas`, `forContentScreen` and `forItem`. Each takes the content, the callback and the changed flags, in that readable order, and supplies the kind itself.

The factory content parameters are typed as `Modifier2`, `ContentModel` and `ItemState`. The callback stays typed as the class's `Function`, because I cannot be sure every callback type converts to it by a plain cast. The runtime check covers the callback instead. I also add public constants `KIND_CANVAS`, `KIND_CONTENT_SCREEN` and `KIND_ITEM` with the values 0, 1 and 2. These let code that still uses the constructor name the kind, and they replace the literal case labels in `invoke`.

The validation lives in a private static helper that the constructor calls before assigning any field. It mirrors the switch in `invoke` exactly: kind 0 expects `Modifier2` and `Function1`, kind 1 expects `ContentModel` and `Function2`, and any other value expects `ItemState` and `ItemAction`. Mirroring matters because I must not change which branch an existing kind reaches. In particular, an unusual kind value that today renders an item must still render an item, provided its content and callback are item types.

Null content or a null callback passes the check unchanged. Today a null survives the cast in `invoke` and is handed on to the composable, and I do not want to turn that into a new failure here. The check uses `Class.isInstance`, which is false for null, so I test for null explicitly before it.

The only behaviour a caller can notice is this: a construction whose content or callback does not match its kind now throws IllegalArgumentException immediately. Before, such a lambda was built and then failed with ClassCastException on invoke. Correct calls see no difference, and the flag handling, the `| 1`, and the three target calls are unchanged. The doc comment on the constructor needs to mention both the factories and the new check so it stays accurate.

Tests should pin down several things. Each factory should produce the expected `kind` and `changedFlags`, for example `forCanvas(m, f, 6)` gives kind 0 and flags 6. The swapped-int call above should throw at construction. Kind 2 and an out-of-range kind such as 5 should both accept item content. A null content should still be accepted for every kind.

@@ -20,6 +20,13 @@
 import ui.Modifier2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Kind that draws a canvas from a Modifier2 and a Function1. */
+    public static final int KIND_CANVAS = 0;
+    /** Kind that shows a content screen from a ContentModel and a Function2. */
+    public static final int KIND_CONTENT_SCREEN = 1;
+    /** Kind that shows an item from an ItemState and an ItemAction; any other kind value also lands here. */
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object content;
     public final Function callback;
@@ -27,20 +34,60 @@
 
     /**
      * The first int is stored as changedFlags and the second as kind, so callers must pass the
-     * flags first and the case number second.
+     * flags first and the case number second. The forCanvas, forContentScreen and forItem factories
+     * supply the kind themselves. Content and callback are checked against the kind here, so a
+     * mismatch fails with IllegalArgumentException at construction instead of during recomposition.
      */
     public ComposeDispatchLambda(int i, int changed, Object content, Function callback) {
+        checkArguments(changed, content, callback);
         this.kind = changed;
         this.content = content;
         this.callback = callback;
         this.changedFlags = i;
     }
 
+    public static ComposeDispatchLambda forCanvas(Modifier2 content, Function callback, int changedFlags) {
+        return new ComposeDispatchLambda(changedFlags, KIND_CANVAS, content, callback);
+    }
+
+    public static ComposeDispatchLambda forContentScreen(ContentModel content, Function callback, int changedFlags) {
+        return new ComposeDispatchLambda(changedFlags, KIND_CONTENT_SCREEN, content, callback);
+    }
+
+    public static ComposeDispatchLambda forItem(ItemState content, Function callback, int changedFlags) {
+        return new ComposeDispatchLambda(changedFlags, KIND_ITEM, content, callback);
+    }
+
+    private static void checkArguments(int kind, Object content, Function callback) {
+        Class<?> contentType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_CANVAS:
+                contentType = Modifier2.class;
+                callbackType = Function1.class;
+                break;
+            case KIND_CONTENT_SCREEN:
+                contentType = ContentModel.class;
+                callbackType = Function2.class;
+                break;
+            default:
+                contentType = ItemState.class;
+                callbackType = ItemAction.class;
+                break;
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type " + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback of type " + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 is the canvas, 1 the content screen, and every other value the item composable.
         switch (this.kind) {
-            case 0:
+            case KIND_CANVAS:
                 {
                     Modifier2 content = (Modifier2) this.content;
                     Function1 callback = (Function1) this.callback;
@@ -51,7 +98,7 @@
                     CanvasLayouts.Canvas(content, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTENT_SCREEN:
                 {
                     ContentModel content = (ContentModel) this.content;
                     Function2 callback = (Function2) this.callback;
